On the bank card screen, whether a user may add a card is decided by a real-name status fetched once when the screen opens. If that request fails, or the status changes afterwards, tapping add keeps saying the user is not verified until the screen is reopened, even for a verified user.

Tapping add without a confirmed status should check with the server again and go straight on to the add-card screen if the user is verified. Unverified users should still get the existing message. If the check itself fails, the user should be told that instead.

The add button decides purely on `nameStatus`, a field that starts as "0" and changes only when `getPersonData` gets a response with status 0. `onCreate` calls `getPersonData`, and the click branch never does: it compares the field with "1" and either starts `MineAddBankCardActivity` or shows the not-verified toast. So the toast covers two different situations, a server that said the user is not verified and a server that never answered usefully. In the second case the message is simply wrong, and tapping again cannot improve it.

Take a verified user whose first request goes to `onFailure`. Under the present lines that callback hides the dialog and logs, `nameStatus` stays "0", and every tap on add shows 未实名，请先实名. Under the new lines the same tap runs `getPersonData(true)`; if the response has status 0 and a real-name value of "1", the field becomes "1" and the add-card screen opens from that one tap. If the value comes back as "0", the user sees the same not-verified text as today, only after the answer arrives rather than at once.

I want the refresh to happen at the tap because that is the only moment the value matters. Reloading it every time the screen comes back to the front would catch a changed status, but would send requests nobody needs and still leave a failed one without a retry. Asking the user to tap again after a silent refresh is worse, since the first tap would seem to do nothing. When the field already holds "1" I keep the immediate path, with no extra request.

To carry the intent through the asynchronous call I give `getPersonData` a boolean parameter instead of adding a field for a pending tap. A shared field could be picked up by the response to the opening request, which may still be running when the user taps. A final parameter captured by the observer ties the follow-up action to the request the tap started. `onCreate` passes false, so the opening request stays silent in the cases where it is silent now. The two requests can overlap and both write `nameStatus`; at worst an older answer lands last and the next tap asks again.

Every outcome of a tapped check needs some feedback, otherwise I trade a misleading toast for silence. Status 0 opens the screen or shows the not-verified text. Status -1 already toasts the server's message, and that serves the tap too. Any other status, `onCodeError` and `onFailure` currently tell the user nothing, so for a tapped check they now show a short text saying the status could not be fetched and to try later. Which of these `BaseObserver` picks for a given non-zero status I have not confirmed, so I cover all of them.

Two smaller cases come with the wait. The user may leave while the request runs, and opening a new screen or toasting about a check they abandoned would be odd, so the follow-up is skipped when `isFinishing()` is true. Also, `getRealNameInfo()` might return null, and `nameStatus.equals("1")` would then throw on the next tap; writing the comparison as `"1".equals(nameStatus)` treats null as not verified. Repeated taps are probably blocked by the loading dialog that `showDialog(true)` puts up, but that should be checked on a device.

Starting the add-card screen is now needed from two places, so it moves into a small method that keeps request code 1000, which `onActivityResult` depends on for reloading the list. `MineFragment` opens this activity with a plain intent and no extras, and that keeps working as it is. The comments that describe the field and the click rule have to follow, since a value other than "1" no longer means an outright refusal.

A test should pin down the tap with the flag at "0" for each answer: status 0 with "1" starts the add-card activity once with code 1000, status 0 with "0" shows the not-verified text, and a failure shows the new text and starts nothing. It should also check that a tap with the flag at "1" sends no request, and that a failed opening request still shows no toast.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards, lets a long press unbind one, and allows adding a card only after
  * real-name check. onCreate reads userId from "file_config", sets up a vertical RecyclerView and
  * starts two requests. bankList fetches the cards into data and builds a new BankMangerAdapter
- * each time. getPersonData stores the real-name flag in nameStatus. A long press goes through
+ * each time. getPersonData stores the real-name flag in nameStatus; tapping add while that flag is
+ * not "1" runs it again before deciding. A long press goes through
  * isDeleteBank's confirm dialog to unBindBank, which sends the card id to UpdateBank and reloads
  * the list on success. Returning from a request with code 1000 also reloads the list.
  */
@@ -60,8 +61,8 @@
     LoadingLayout loadingLayout;
     private List<BankInfo> mList;
     /**
-     * Starts as "0", so adding a card is refused until getPersonData succeeds and stores the
-     * server's real-name value.
+     * Starts as "0" until getPersonData succeeds and stores the server's real-name value. While it
+     * is not "1", a tap on add asks the server again.
      */
     private String nameStatus = "0";
     private BankMangerAdapter mAdapter;
@@ -97,10 +98,27 @@
         rvBank.setLayoutManager(manager);
         rvBank.setItemAnimator(new DefaultItemAnimator());
         bankList();
-        getPersonData();
-    }
-
-    private void getPersonData() {
+        getPersonData(false);
+    }
+
+    private void openAddBank() {
+        Intent intent = new Intent(mContext, MineAddBankCardActivity.class);
+        // Request code 1000 is the one onActivityResult checks before reloading the list.
+        startActivityForResult(intent, 1000);
+    }
+
+    private void showCheckFailed(boolean addAfterCheck) {
+        // Only a check started by tapping add reports its failure.
+        if (addAfterCheck && !isFinishing()) {
+            ToastUtil.showToast(MineBankActivity.this, "实名状态查询失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Loads the real-name flag. With addAfterCheck the user has tapped add, so the answer also
+     * decides whether the add-card screen opens.
+     */
+    private void getPersonData(final boolean addAfterCheck) {
         Gson gson = new Gson();
         MineInfo mineInfo = new MineInfo();
         mineInfo.setId(userId);
@@ -115,22 +133,35 @@
                 if (t.getStatus() == 0) {
                     // Only status 0 updates the flag; the value "1" later allows adding a card.
                     nameStatus = t.getData().getRealNameInfo();
-                }
-                // Status -1 shows the server's message; any other non-zero status changes nothing.
+                    // The user may have left the screen while the check was running.
+                    if (addAfterCheck && !isFinishing()) {
+                        if ("1".equals(nameStatus)) {
+                            openAddBank();
+                        } else {
+                            ToastUtil.showToast(MineBankActivity.this, "未实名，请先实名");
+                        }
+                    }
+                }
+                // Status -1 shows the server's message; any other non-zero status leaves the flag
+                // alone and is reported only after a tap on add.
                 if (t.getStatus() == -1) {
                     ToastUtil.showToast(MineBankActivity.this, t.getMsg());
+                } else if (t.getStatus() != 0) {
+                    showCheckFailed(addAfterCheck);
                 }
             }
 
             @Override
             protected void onCodeError(BaseEntity<MineInfo> t) throws Exception {
                 showDialog(false);
+                showCheckFailed(addAfterCheck);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean netWork) throws Exception {
                 showDialog(false);
                 LogUtils.d("asdddsssdd====" + e.toString());
+                showCheckFailed(addAfterCheck);
             }
         });
     }
@@ -263,15 +294,12 @@
                 finish();
                 break;
             case R.id.tv_add_bank:
-                // Only the exact value "1" opens the add-card screen; any other value, including
-                // the initial "0", shows the not-verified toast.
-                if (nameStatus.equals("1")) {
-                    Intent intent = new Intent(mContext, MineAddBankCardActivity.class);
-                    // Request code 1000 is the one onActivityResult checks before reloading the
-                    // list.
-                    startActivityForResult(intent, 1000);
+                // Only the exact value "1" opens the add-card screen at once; any other value,
+                // including the initial "0", is checked with the server again first.
+                if ("1".equals(nameStatus)) {
+                    openAddBank();
                 } else {
-                    ToastUtil.showToast(MineBankActivity.this, "未实名，请先实名");
+                    getPersonData(true);
                 }
                 break;
         }
